The vehicle wrapper hands out its update time and odometer one at a time, and each answer goes back to the vehicle's current status. If the status is replaced or cleared while a caller works through them, the caller can pair an old timestamp with a new mileage, and even a single getter can fail midway. Callers need a way to obtain the update time, odometer and fuel level support as one consistent set that later refreshes leave alone, absent when there is no status, and to tell which of two sets is later. Existing getters must keep their results.

The wrapper holds a VhaVehicle and asks it for its status each time a value is wanted. Both getUpdated and getOdometer call mVhaVehicle.getStatus() twice in one expression: once to compare it with null, and again to read the value. Nothing ties the two calls together. If the vehicle's status is swapped between them, the null check was made on one object and the value comes from another; if it is cleared, the second call returns null and the getter throws a NullPointerException despite having just checked.

The wider gap is between getters. Suppose the vehicle has a status with update time 1000 and odometer 500, and a refresh installs one with 2000 and 520. A caller that asks for the time before the refresh and the odometer after it gets 1000 and 520, a pair that no status ever contained. Nothing on the wrapper lets a caller ask for both at once. Whether VhaVehicle is really updated in place while wrappers are held still has to be checked, but the wrapper copies nothing, so it offers no protection if it is.

I want a small immutable value, StatusReading, built from one VhaVehicleStatus and returned by getStatusReading(). It copies the update time, the odometer and whether the fuel level is supported into final fields. With the same example, a reading taken before the refresh holds 1000 and 500 and keeps holding them; one taken afterwards holds 2000 and 520. With no status, the method returns an absent Optional, which is how getOdometer already reports that case.

One alternative is to copy the values in the wrapper's constructor, so that every getter is stable. That would change what existing callers get: a wrapper held across a refresh reports the new values today, and a screen may depend on it. Another is to hand out the VhaVehicleStatus itself, but callers can already reach that through the public mVhaVehicle field, and a status that is modified in place would still shift under them. A separate copied value leaves the live getters live and makes the frozen view something a caller chooses.

The existing getters should still stop reading the status twice. Each takes it into a local variable and works from that, so the null check and the value refer to the same object. Their results for a steady vehicle do not move: getUpdated gives null without a status and 1000 for the example, while getOdometer gives absent and 500. I do not route them through the new reading, because then asking for the odometer would also evaluate the update time and the fuel level check, and a problem in one could surface in the other.

A reading also needs to be comparable, since someone who keeps one and later obtains another will want to know which is later. isNewerThan compares the update times strictly: 2000 is newer than 1000, 1000 is not newer than 2000, and two readings at 1000 are not newer than each other. It only makes sense for readings of the same vehicle, and the comment says so. I leave that to the caller because the reading carries no vehicle identity.

There are limits. If a status object is itself modified while the reading is being built, the three values could still be mixed; replacing or clearing the status on the vehicle is the case this covers. Callers that make separate calls also stay exposed until they move over. VehicleStatusUtils, for instance, checks getOdometer().isPresent() and then calls getOdometer() again for the value, so a status cleared in between would still trip it. It is a natural first user, but it can change on its own.

Tests should pin an absent reading for a vehicle with no status, and a reading that keeps 1000 and 500 after the vehicle's status becomes 2000 and 520 while the plain getters follow the new one. A vehicle stub that returns a status on the first getStatus() call and null on the second should make getUpdated return the first status's time instead of throwing, and likewise for getOdometer. The equal-timestamp case of isNewerThan deserves its own check.

@@ -9,6 +9,9 @@
 
 /**
  * Equality and hashing delegate entirely to the wrapped VhaVehicle.
+ * <p>
+ * Each getter looks at the status the vehicle has at the time of the call. Use {@link #getStatusReading()} when
+ * several values have to come from the same status.
  */
 public final class AppLinkVehicleWrapper {
 
@@ -23,9 +26,10 @@
      * Returns the time when the status was last updated.
      */
     public final Long getUpdated() {
+        VhaVehicleStatus vehicleStatus = mVhaVehicle.getStatus();
         // Returns null, not an Optional, when there is no status. Callers that unbox the result
         // must check for null first.
-        return mVhaVehicle.getStatus() == null ? null : Long.valueOf(mVhaVehicle.getStatus().getUpdated());
+        return vehicleStatus == null ? null : Long.valueOf(vehicleStatus.getUpdated());
     }
 
     /**
@@ -34,8 +38,19 @@
      * @return the odometer reading or empty {@link Optional} if {@link VhaVehicleStatus} is null
      */
     public final Optional<Integer> getOdometer() {
+        VhaVehicleStatus vehicleStatus = mVhaVehicle.getStatus();
         // Absent when there is no status.
-        return mVhaVehicle.getStatus() == null ? Optional.<Integer>absent() : Optional.of(Integer.valueOf(mVhaVehicle.getStatus().getOdometer()));
+        return vehicleStatus == null ? Optional.<Integer>absent() : Optional.of(Integer.valueOf(vehicleStatus.getOdometer()));
+    }
+
+    /**
+     * Takes the update time, the odometer and the fuel level support from one and the same status.
+     *
+     * @return the values as they are now or empty {@link Optional} if {@link VhaVehicleStatus} is null
+     */
+    public final Optional<StatusReading> getStatusReading() {
+        VhaVehicleStatus vehicleStatus = mVhaVehicle.getStatus();
+        return vehicleStatus == null ? Optional.<StatusReading>absent() : Optional.of(new StatusReading(vehicleStatus));
     }
 
     /**
@@ -70,4 +85,27 @@
     public final int hashCode() {
         return mVhaVehicle.hashCode();
     }
+
+    /**
+     * Values copied from a single {@link VhaVehicleStatus}. They stay as they are when the vehicle gets a new status.
+     */
+    public static final class StatusReading {
+
+        public final long mUpdated;
+        public final int mOdometer;
+        public final boolean mFuelLevelSupported;
+
+        private StatusReading(@NonNull VhaVehicleStatus vehicleStatus) {
+            mUpdated = Long.valueOf(vehicleStatus.getUpdated());
+            mOdometer = Integer.valueOf(vehicleStatus.getOdometer());
+            mFuelLevelSupported = vehicleStatus.isFeatureSupported(VehicleDataItem.FUEL_LEVEL);
+        }
+
+        /**
+         * Checks whether this reading has a later update time than another reading of the same vehicle.
+         */
+        public final boolean isNewerThan(@NonNull StatusReading other) {
+            return mUpdated > other.mUpdated;
+        }
+    }
 }
